The helpers can turn the card's compact codes into text, but nothing does the reverse. Without that, nobody can take a string and get the code the card would hold for it. Building test fixtures for the card data parser, or checking a value against a reference, means redoing the character tables by hand every time.

Each of the five decoding helpers needs a matching encoding helper. Encoding a helper's own output must give back the original code. Any text the card alphabet cannot represent must get a clear invalid result rather than a wrong code.

The decompaction region holds five functions that each take a small integer, already cut out of the card's bit stream, and give back text. Elsewhere in the program, the data parser turns a substring of bits into an int with BinaryToInt and hands it to one of these functions. The parser then appends the result to the content it is building. The mapping only runs one way. To predict which code the card stores for a given name letter, or to build a synthetic bit string for a test, you have to work out each table again from the arithmetic in these functions.

The tables are not all trivial. UncompactAlpha adds 64 to its input. It then replaces 64 with a space, 92 with a hyphen and 93 with an apostrophe, so the backslash and the closing bracket can never be produced and neither can '@'. UncompactAlphaNumeric is a plain offset of 32 over 0..95. The two numeric variants differ only in their upper bound, 14 for the small one and 15 for the big one, and they print the number in decimal. UncompactBoolean gives "0" or "1". Getting the inverse of the alpha table wrong by hand is easy, which is why I want it in the same class as the forward mapping.

I will add one inverse next to each decoder, in the same region, taking a String and returning an int. I take a String and not a char for two reasons. The numeric decoders produce two-character texts such as "12". A String also lets every inverse accept exactly what its decoder returns, so a round trip is a plain call on the decoder's output. For the single-character tables, any string whose length is not 1 is rejected.

For the invalid result I use -1. Every valid code is zero or positive, so -1 cannot collide with one. The decoders use "?" for out-of-range input, and -1 is the integer counterpart of that signal. Throwing an exception would not fit this class, where helpers such as RegroupBytes and ExtractBits also answer bad input with a sentinel value. Null input also gives -1, because the text to encode will often come from parsed or partial data.

I also weighed a generic approach that loops over every code and compares the decoder's output with the input. It is short and always right. But it hides the tables, and a reader checking a card field would still have to run it mentally. I prefer explicit arithmetic that mirrors each decoder. The one exception is the numeric pair: the two differ only by their maximum, so they share a private helper that takes the bound.

The numeric helper checks that the text is one or two ASCII digits. It compares against the characters '0' and '9' rather than using Character.isDigit, which would let other Unicode digits through to parseInt. After parsing, it rejects any value above the bound. It also rejects any text that does not equal the value's own decimal form, so "07" is refused. No decoder ever produces "07", and accepting it would break the rule that only real decoder outputs encode. With this check, "14" gives 14 for the small variant and -1 for nothing. "15" gives -1 for the small variant and 15 for the big one. "3a" and "-1" give -1 in both.

The alpha inverse handles the three special characters first: space gives 0, hyphen gives 28, apostrophe gives 29. Any other character must lie in 65..127 and must not be 92 or 93; those two codes decode to the hyphen and the apostrophe, so the backslash and the bracket have no code. The result is the character minus 64. For example, "A" gives 1, and UncompactAlpha(1) today gives "A". "-" gives 28, and UncompactAlpha(28) gives "-". "\\" and "@" both give -1, but lowercase "a" does not: 'a' is 97, which gives 33, and UncompactAlpha(33) does produce "a". Characters up to 127 come out, so lowercase is valid in this alphabet. The alphanumeric inverse subtracts 32 and accepts 0..95: "A" gives 33, matching UncompactAlphaNumeric(33), and "\n" gives -1.

Nothing that already exists changes. The decoders keep their bodies, names and results, and none of the helpers the parser or extractor rely on are touched. The new functions are additions to a public class and are picked up by nobody until someone calls them. The numeric helper is private, so it does not widen the public surface beyond the five inverses.

A test should pin down the round trip for the whole range of each decoder. For every n from 0 to 63, encoding UncompactAlpha(n) must give n back, except that codes 0, 28 and 29 come back as themselves through the special cases. The same loop works for 0..95 in the alphanumeric table, 0..14 and 0..15 for the numeric ones, and 0..1 for the boolean. The test should also cover the rejections. "?" must give -1 in every variant except the alphanumeric one, where it is the valid code 31. "@", "\\" and "]" must give -1 in the alpha table. "07", "15" for the small variant, the empty string and null must all give -1.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * Inverse of UncompactBoolean: "0" gives 0, "1" gives 1, anything else gives -1.
+     */
+    public static int CompactBoolean(String strBoolean) {
+        if (strBoolean == null || strBoolean.length() != 1) {
+            return -1;
+        }
+        int value = strBoolean.charAt(0) - 48;
+        return (value == 0 || value == 1) ? value : -1;
+    }
+
+    /**
      * Accepts 0 to 14 and returns the decimal text, so 12 gives "12"; values outside give "?".
      */
     public static String UncompactSmallNumeric(int intSmall){
@@ -38,6 +49,32 @@
         }
 
         return "" + (value - 48); // le 48 sert juste à créer un caractère ascii de nombre
+    }
+
+    /**
+     * Inverse of UncompactSmallNumeric: "12" gives 12, any text other than "0" to "14" gives -1.
+     */
+    public static int CompactSmallNumeric(String strSmall) {
+        return CompactNumeric(strSmall, 14);
+    }
+
+    private static int CompactNumeric(String strNumber, int prmMax) {
+        // Only the exact texts produced by the Uncompact functions are accepted, so "07" or "-1"
+        // give -1.
+        if (strNumber == null || strNumber.length() < 1 || strNumber.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < strNumber.length(); i++) {
+            char c = strNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(strNumber);
+        if (value > prmMax || !Integer.toString(value).equals(strNumber)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -50,6 +87,13 @@
         }
 
         return "" + (value - 48); // le 48 sert juste à créer un caractère ascii de nombre
+    }
+
+    /**
+     * Inverse of UncompactBigNumeric: "15" gives 15, any text other than "0" to "15" gives -1.
+     */
+    public static int CompactBigNumeric(String strBig) {
+        return CompactNumeric(strBig, 15);
     }
 
     /**
@@ -83,6 +127,34 @@
     }
 
     /**
+     * Inverse of UncompactAlpha: "A" gives 1, " " gives 0, "-" gives 28 and "'" gives 29. '@',
+     * '\' and ']' have no code and, like any other character outside 65..127, give -1.
+     */
+    public static int CompactAlpha(String strAlpha) {
+        if (strAlpha == null || strAlpha.length() != 1) {
+            return -1;
+        }
+        char c = strAlpha.charAt(0);
+        switch (c) {
+            case ' ': {
+                return 0;
+            }
+            case '-': {
+                return 28;
+            }
+            case '\'': {
+                return 29;
+            }
+            default: {
+                if (c < 65 || c > 127 || c == 92 || c == 93) {
+                    return -1;
+                }
+                return c - 64;
+            }
+        }
+    }
+
+    /**
      * Maps 0..95 onto the printable range 32..127, so 0 gives a space and 33 gives 'A'.
      */
     public static String UncompactAlphaNumeric(int intFrom0to95)
@@ -94,6 +166,18 @@
         }
     }
     //endregion
+
+    /**
+     * Inverse of UncompactAlphaNumeric: " " gives 0 and "A" gives 33; characters outside 32..127
+     * give -1.
+     */
+    public static int CompactAlphaNumeric(String strAlphaNumeric) {
+        if (strAlphaNumeric == null || strAlphaNumeric.length() != 1) {
+            return -1;
+        }
+        int value = strAlphaNumeric.charAt(0) - 32;
+        return (value < 0 || value > 95) ? -1 : value;
+    }
 
     //region SHA256
     /**
